The floating name label under a hologram is hard to live with. It is drawn only in see-through mode and fully opaque, so it shows at full strength through walls and floors and looks like it sits in front of everything. Long item names also stay on one line, so a renamed item can throw a label several blocks wide across the scene. The label should read like a vanilla name tag: solid when nothing is in the way, and only faintly visible through blocks. Long names should wrap onto a few centred lines, and anything cut off should end in an ellipsis.

Today the label is drawn in renderItemName with a single drawInBatch call. The call centres the whole hover name on one line and forces it opaque with 0xFF000000 | settings.color(). It uses Font.DisplayMode.SEE_THROUGH over a 0x30000000 background at full bright. The pose is translated to the label anchor, turned with the camera orientation and scaled by -0.02, -0.02, 0.02. One font unit is therefore 0.02 block.

Two presentation problems come straight from that call. The first is the display mode. SEE_THROUGH skips the depth test, and the text is fully opaque, so a label behind a wall looks exactly like one in plain view. The player loses any sense of where the projector is, and the text seems pasted onto the screen. Vanilla name tags avoid this with two passes over the same glyphs. A faint see-through pass keeps the tag findable, and an opaque normal-mode pass on top wins wherever the text is actually visible.

The second problem is width. Nothing limits the text, and the width comes straight from font.width(name). A name that measures 240 font units gives a label 4.8 blocks across. That is far wider than the hologram itself at ordinary scales, and much of it hangs out beside neighbouring blocks.

For the dimming I follow the vanilla name tag approach rather than lowering the alpha of the single pass. A lower alpha would make the label look washed out even in plain view, and that is the normal case. Two passes give a solid label when the view is clear and a faint one through blocks.

Each line is drawn twice. The SEE_THROUGH pass uses a low alpha, 0x20, combined with settings.color(), and carries the existing 0x30000000 background. The NORMAL pass uses the same opaque colour as today, 0xFF000000 | settings.color(), with no background, so the backdrop is not doubled. The colour and background values the label uses today stay the same. Only the see-through strength of the glyphs changes.

For width I wrap rather than only truncate. Truncating to one line would hide most of a long custom name, and that name is usually what a player renamed the item for. Font already provides split, which breaks a FormattedText into FormattedCharSequence lines no wider than a given width. It keeps styling and breaks at word boundaries where it can.

I cap each line at 160 font units, which is 3.2 blocks at the label's scale. The cap is roughly a name tag's width and still comfortably readable. I also cap the label at three lines, so an extreme name cannot grow a tall column of text. When split returns more than three lines, I keep the first three and append a literal "..." to the third with FormattedCharSequence.composite. That way it is obvious that text was cut off. The ellipsis can push the last line a few units past 160. Each line is centred by its own width, so that does not matter.

Each line is centred on its own by shifting it left by half its font.width. The lines are then stacked downward from the current anchor in steps of font.lineHeight. For the default font that is nine units, or 0.18 block. Stacking downward keeps reading order natural and leaves the first line exactly where the single line sits today. Labels with short names therefore look the same as before, apart from the dimming. I keep the anchor formula, height - max(0.28, 0.55*scale), unchanged, and I extend its comment to say that further lines continue downward.

As an example, take an unnamed stone item. Its name is well under 160 units, so split returns one line. Today that line is drawn once, opaque and see-through. With the change the same line sits at the same spot, solid in plain view and at alpha 0x20 behind a wall.

Now take a renamed item whose name measures 240 units with a natural break near the middle. Today it is one line 4.8 blocks wide. With the change it becomes two centred lines of at most 160 units, the second line 0.18 block below the first. A name long enough to need five lines shows only the first three, and the third ends in "...".

There are a few edge cases. If split returns an empty list, for example for a blank name, I return before pushing the pose, so nothing is drawn and the stack stays balanced. Wrapped lines below the anchor can reach into the projector's own block when height is low and scale is large. The NORMAL pass is then occluded for those rows, but the faint see-through pass keeps them findable, which is exactly what the two passes are for. The render bounding box already includes the block's own cube, so the extra rows are most likely not culled early. Styled names keep their styling, because split and drawInBatch both work on styled sequences. The added ellipsis is unstyled, which is acceptable.

I split the work into small private helpers on the renderer. One wraps and truncates the name into lines, and one draws a single line in both passes. They need the renderer's font, so they are instance methods like renderItemName. renderItemName keeps its signature, and render calls it as before. Registration through the provider constructor is untouched.

The new code needs java.util.List, java.util.ArrayList for the trimmed copy of the split result, and net.minecraft.util.FormattedCharSequence. The width cap, line cap, dim alpha, background and ellipsis become named constants at the top of the class. The class header comment changes to describe the wrapped, dimmed label, and the old comment about SEE_THROUGH inside renderItemName is replaced because it would no longer be true.

A test, or a manual check in game, should confirm the following. A short name yields one line at the old position with the old opaque colour. A name over 160 units wraps into centred lines. A name needing more than three lines shows exactly three, the last ending in "...". Placing a block between the camera and the label leaves only the faint copy visible.

@@ -1,7 +1,9 @@
 /*
  * Renders a holographic projector's item. The item floats above the block, bobbing, rotating and
  * scaled according to its settings. Outside ORIGINAL mode it can add a faint enlarged aura pass
- * and a pulsing light beam under the item, and it can also add a billboard name label. All
+ * and a pulsing light beam under the item, and it can also add a billboard name label. The label
+ * wraps long names onto a few centred lines and, like a vanilla name tag, is solid in plain view
+ * but only faintly visible through blocks. All
  * animation comes from game time plus partialTick, so it is smooth between ticks. The bounding box
  * is widened so the hologram is not culled while the block itself is off screen.
  */
@@ -24,12 +26,26 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HolographicProjectorBlockEntityRenderer implements BlockEntityRenderer<HolographicProjectorBlockEntity> {
+    // Names wider than this many font units wrap onto further lines. 160 units is 3.2 blocks at
+    // the label's 0.02 scale.
+    private static final int LABEL_MAX_WIDTH = 160;
+    // At most this many lines are drawn. Longer names end in LABEL_ELLIPSIS on the last line.
+    private static final int LABEL_MAX_LINES = 3;
+    private static final Component LABEL_ELLIPSIS = Component.literal("...");
+    // Alpha of the faint copy that shows through blocks, and the translucent black backdrop.
+    private static final int LABEL_SEE_THROUGH_ALPHA = 0x20000000;
+    private static final int LABEL_BACKGROUND = 0x30000000;
+
     private final Font font;
 
     public HolographicProjectorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -112,20 +128,51 @@
     }
 
     private void renderItemName(ItemStack stack, HologramSettings settings, PoseStack poseStack, MultiBufferSource bufferSource) {
-        Component name = stack.getHoverName();
+        List<FormattedCharSequence> lines = wrapLabel(stack.getHoverName());
+        if (lines.isEmpty()) {
+            return;
+        }
         poseStack.pushPose();
-        // The label sits below the item center by max(0.28, 0.55*scale). At scale 1 that drop is
-        // 0.55.
+        // The first line sits below the item center by max(0.28, 0.55*scale). At scale 1 that drop
+        // is 0.55. Further lines continue downward, one font line height apart.
         poseStack.translate(0.5, settings.height() - Math.max(0.28F, settings.scale() * 0.55F), 0.5);
         // Turning with the camera orientation keeps the text facing the viewer.
         poseStack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
         // The negative X and Y flip the font's screen axes into world space, at 0.02 block per
         // font unit.
         poseStack.scale(-0.02F, -0.02F, 0.02F);
-        // The text is centered by shifting it half its width and is forced opaque. SEE_THROUGH
-        // keeps it visible through blocks, over a faint translucent black background.
-        font.drawInBatch(name, -font.width(name) / 2.0F, 0.0F, 0xFF000000 | settings.color(), false, poseStack.last().pose(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0x30000000, LightTexture.FULL_BRIGHT);
+        int solidColor = 0xFF000000 | settings.color();
+        int dimColor = LABEL_SEE_THROUGH_ALPHA | settings.color();
+        for (int i = 0; i < lines.size(); i++) {
+            drawLabelLine(lines.get(i), i * font.lineHeight, solidColor, dimColor, poseStack, bufferSource);
+        }
         poseStack.popPose();
+    }
+
+    /**
+     * Wraps the name to LABEL_MAX_WIDTH font units. If that needs more than LABEL_MAX_LINES lines,
+     * only the first ones are kept and the last kept line ends in an ellipsis.
+     */
+    private List<FormattedCharSequence> wrapLabel(Component name) {
+        List<FormattedCharSequence> lines = font.split(name, LABEL_MAX_WIDTH);
+        if (lines.size() <= LABEL_MAX_LINES) {
+            return lines;
+        }
+        List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, LABEL_MAX_LINES));
+        int last = LABEL_MAX_LINES - 1;
+        kept.set(last, FormattedCharSequence.composite(kept.get(last), LABEL_ELLIPSIS.getVisualOrderText()));
+        return kept;
+    }
+
+    /**
+     * Draws one centred label line in two passes, like a vanilla name tag. A faint SEE_THROUGH copy
+     * over the translucent background keeps the label findable behind blocks, and an opaque NORMAL
+     * copy on top is what shows wherever the text is in plain view.
+     */
+    private void drawLabelLine(FormattedCharSequence line, float y, int solidColor, int dimColor, PoseStack poseStack, MultiBufferSource bufferSource) {
+        float x = -font.width(line) / 2.0F;
+        font.drawInBatch(line, x, y, dimColor, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.SEE_THROUGH, LABEL_BACKGROUND, LightTexture.FULL_BRIGHT);
+        font.drawInBatch(line, x, y, solidColor, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
     }
 
     private static void renderBeam(PoseStack poseStack, MultiBufferSource bufferSource, int packedOverlay, float time, HologramSettings settings) {
